When a request fails validation on more than one field, the diagnostics helpers can only report one invalid parameter per message. A caller that checks a whole request has to write one level-5 line per field, each repeating the action and the holder's tag and error text. That splits a single failure across several lines. Callers need a way to name several invalid parameters of one action in a single level-5 message. The existing one-parameter and failure messages must keep their exact text, level, tag and error message.

Today `logInvalidParameter` builds its text with `TypeNames.concat(action, " failure, parameter '", parameter, "' is invalid")`. It then casts `multiHolder.primary` to `LogWriter` and calls `log(5, ...)` with the holder's `errorTag` and `errorMessage`. `logFailure` does the same with `Joiner.join(action, " failure, ", reason)`. The level-5 write is copied word for word in both methods.

The missing piece is grouping. A validator that finds `id` and `name` both bad has to call `logInvalidParameter` twice. That gives "Send failure, parameter 'id' is invalid" and then "Send failure, parameter 'name' is invalid" as two separate level-5 entries. Someone reading the log sees two failures where there was one. Every extra line also carries the holder's tag and error text again.

I want one public entry point that takes the action and any number of parameter names and writes a single message. Under the new code, action "Send" with parameters "id" and "name" produces "Send failure, parameters 'id', 'name' are invalid". That text is built from four pieces passed to `TypeNames.concat` in the same order the single version already uses. Each name is quoted and the names are separated by ", ".

A varargs overload of `logInvalidParameter` itself would be tempting. I avoid it because a call with one string would then be ambiguous to a reader, even though Java would still choose the fixed-arity method. A separate name, `logInvalidParameters`, keeps the existing signature and its text exactly as they are.

The third level-5 writer would make the duplicated cast-and-log line appear three times. So I move it into a private `writeError(MultiHolder, String)` helper, and all three invalid-parameter and failure paths go through it. The arguments stay the same: level 5, the holder's `errorTag` and `errorMessage`. Both existing methods therefore log exactly what they log now. Because the helper stays private, no caller can start depending on it.

Edge cases decide the shape of the new method. With exactly one parameter it delegates to `logInvalidParameter`, so `logInvalidParameters(h, "Send", "id")` gives "Send failure, parameter 'id' is invalid". That is word for word what the single call gives, with singular "parameter" and "is". A caller switching to the grouped form cannot change the wording for the common case.

With no parameters, or a null array, there is no name to quote. "parameters  are invalid" with an empty list would be nonsense. Instead it goes through `logFailure` with the reason "parameters are invalid", which yields "Send failure, parameters are invalid" at the same level. A null element inside an array of two or more names is appended by `StringBuilder` as the text null in quotes. The failure is still reported, and the method does not throw while logging it.

The other things to touch are comments. The class header describes the helpers only in general terms, so I add a sentence saying that invalid-parameter reports can name one parameter or several. The comment in `logDiagnosticDebug` says the invalid-parameter and failure messages go out at level 5. It stays true, but I extend it to mention the grouped form and the shared helper, so nobody looks for a different level.

A test should check four things. It should check the two-name message text exactly, and a three-name case for the separators. It should check that the one-name result equals what `logInvalidParameter` produces. It should check the empty and null arrays producing "Send failure, parameters are invalid". Finally it should check that all of them reach `log` with level 5 and the holder's tag and error message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prefix or assemble diagnostic messages and pass them to the LogWriter held
  * in a MultiHolder's primary field, along with that holder's errorTag and errorMessage. The class
- * also lazily creates one shared default LogWriter.
+ * also lazily creates one shared default LogWriter. Invalid-parameter reports can name a single
+ * parameter or several at once, so a caller that validates a whole request writes one line for it.
  */
 package app.diagnostics;
 
@@ -48,8 +49,9 @@
 
     public static void logDiagnosticDebug(String tag, MultiHolder multiHolder) {
         String message = Strings.concat("Kochava Diagnostic - ", tag);
-        // Debug diagnostics are written at level 4, and the invalid-parameter and failure messages
-        // at level 5, each with the same tag and error text from the holder.
+        // Debug diagnostics are written at level 4, and the invalid-parameter (single or grouped)
+        // and failure messages at level 5 through writeError, each with the same tag and error
+        // text from the holder.
         String errorMessage = (String) multiHolder.errorMessage;
         ((LogWriter)multiHolder.primary).log(4, message, (String) multiHolder.errorTag, errorMessage);
     }
@@ -58,13 +60,43 @@
         // The pieces are passed in order: action "Send" and parameter "id" give "Send", " failure,
         // parameter '", "id" and "' is invalid".
         String message = TypeNames.concat(action, " failure, parameter '", parameter, "' is invalid");
-        ((LogWriter)multiHolder.primary).log(5, message, (String) multiHolder.errorTag, (String) multiHolder.errorMessage);
+        writeError(multiHolder, message);
+    }
+
+    /**
+     * Reports several invalid parameters of one action in a single level-5 line. Action "Send" with
+     * parameters "id" and "name" gives "Send failure, parameters 'id', 'name' are invalid"; a single
+     * parameter gives exactly the text of logInvalidParameter, and none at all gives a plain failure.
+     */
+    public static void logInvalidParameters(MultiHolder multiHolder, String action, String... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            logFailure(multiHolder, action, "parameters are invalid");
+            return;
+        }
+        if (parameters.length == 1) {
+            logInvalidParameter(multiHolder, action, parameters[0]);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(parameters[i]).append('\'');
+        }
+        String message = TypeNames.concat(action, " failure, parameters ", names.toString(), " are invalid");
+        writeError(multiHolder, message);
     }
 
     public static void logFailure(MultiHolder multiHolder, String action, String reason) {
         // The reason follows the literal, so action "Send" and reason "timeout" pass "Send", "
         // failure, " and "timeout".
         String message = Joiner.join(action, " failure, ", reason);
+        writeError(multiHolder, message);
+    }
+
+    private static void writeError(MultiHolder multiHolder, String message) {
+        // Invalid-parameter and failure messages share level 5 and the holder's tag and error text.
         ((LogWriter)multiHolder.primary).log(5, message, (String) multiHolder.errorTag, (String) multiHolder.errorMessage);
     }
 }
